The banner view is built and configured in two places: once at startup and again whenever the configuration changes. The size, unit id and listener are repeated, so the two copies can drift apart. Both paths should produce an identically configured banner from a single definition.

Today onCreate builds the banner with new AdView(this), later gives it AdSize.SMART_BANNER and the unit id string, and attaches the listener just before adding it to the layout. onConfigurationChanged destroys that view and repeats the same four steps with the same size, the same unit id literal and the same listener. Nothing ties the two copies together. If the unit id or the banner size changes in one place but not the other, the app silently serves a differently configured ad after the first rotation. The unit id literal is the riskiest part because it is typed out twice.

I'll move the construction into a private createAdView() helper. It creates the view, sets the listener, size and unit id, and returns it. Both call sites then just assign adView = createAdView(). I prefer a factory that returns the view over a method that mutates the field directly. With the factory, onConfigurationChanged still visibly removes and destroys the old view before replacing it, and both call sites read the same way. I won't pull the handler message or layout.addView into the helper. onCreate adds the view only after the game view and the layout params exist, so keeping those steps at the call sites leaves their ordering untouched.

Startup order shifts slightly. The listener, size and unit id are now applied at construction, before the device and game view exist, instead of spread around them. I believe this is safe. Nothing loads an ad during onCreate: loadAd only runs from handler message 4, which is queued and handled after onCreate returns. The comment before the reload path stays true, because the recreated view is still hidden and unloaded.

For a test, a Robolectric launcher run through onConfigurationChanged should end up with a banner that still has the listener attached. Sending message 4 should still load an ad and, once it loads, make it visible, as before. md5("hello") still returns 5d41402abc4b2a76b9719d911017c592, since that code is not involved.

@@ -211,7 +211,7 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		/* Initiate the ad layer, device, and game view */
-		adView = new AdView(this);
+		adView = createAdView();
 		// The device must exist before the game starts, because MMGame receives it and the
 		// constructor already posts a status query.
 		device = new AndroidDevice(this, handler, this.getContext());
@@ -220,9 +220,6 @@
 		gameView = initializeForView(new MMGame(device));
 		
 		AndroidDevice.gameView = gameView;
-		adView.setAdSize(AdSize.SMART_BANNER);
-		
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// The ad starts hidden; it is shown only after a successful load via message 1, or after a
 		// reload with message 4.
 		handler.sendEmptyMessage(-1);
@@ -233,7 +230,6 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		adView.setAdListener(listener);
 		layout.addView(adView, adParams);
 		setContentView(layout);
 
@@ -260,12 +256,20 @@
 
 		// The new view is created hidden and not loaded; a reload message (4) is needed before it
 		// shows an ad.
-		adView = new AdView(this);
-		adView.setAdListener(listener);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView = createAdView();
 		// The handler runs after this method, when adView already points to the new view.
 		handler.sendEmptyMessage(-1);
 		layout.addView(adView, adParams);
 	}
+
+	/**
+	 * Build a banner view with the listener, size and ad unit id shared by startup and configuration changes
+	 */
+	private AdView createAdView() {
+		AdView view = new AdView(this);
+		view.setAdListener(listener);
+		view.setAdSize(AdSize.SMART_BANNER);
+		view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		return view;
+	}
 }
